When `serialize` is asked to write an object that has no root element annotation as an element, the element gets the wrong namespace in the common case. Most bound types carry an `@XmlType` that names no namespace and leave the namespace to their package's `@XmlSchema`. For these, the element comes out in the literal namespace `##default`, which is the annotation's marker value and not a real namespace. A server cannot match such a request. The element should use the namespace JAXB itself gives the type. The element name and all other output should stay as they are.

When `asElement` is set and the class has no `@XmlRootElement`, `serialize` wraps the object in a `JAXBElement`. The `QName` for it is built from the simple class name and a namespace taken straight from `XmlType.namespace()`, or "" when the class has no `@XmlType` at all. The trouble is that `XmlType.namespace()` defaults to the string "##default". That string is not a namespace. It is JAXB's marker for "use the namespace of the package's `@XmlSchema`". The code copies it into the `QName` as if it were a URI.

Take a class `GetFoo` annotated `@XmlType(name = "GetFoo", propOrder = {...})`, in a package whose package-info declares `@XmlSchema(namespace = "urn:x", elementFormDefault = QUALIFIED)`. Bound message classes usually look like this. Today `ns` is "##default" and the element is `QName("##default", "GetFoo")`. The marshaller writes a `GetFoo` element bound to the namespace "##default", while its children come out qualified in "urn:x". A SOAP endpoint dispatches on the body element's qualified name, so it will not recognise the operation. After the fix, `ns` is "urn:x" and the element is `{urn:x}GetFoo`, which is what the schema describes. The request string built through `WSUtil` for the proxy is probably produced this way, so this likely touches every call made through it.

The fix is to resolve the namespace the way JAXB does for a type. An explicit `XmlType.namespace()` wins when it is anything other than "##default". Otherwise the namespace comes from the `@XmlSchema` on the class's package. If that package has no `@XmlSchema`, the namespace is "", which is also `XmlSchema.namespace()`'s own default. I put this in a small private helper next to `serialize`. The helper returns a plain string, so the `QName` line keeps its shape and the raw-typed cast of the annotation goes away.

I considered other routes the code hints at. One is to ask the `JAXBContext` for the name. Its `JAXBIntrospector` only reports names for objects that already are elements, which is exactly the case that does not apply here. Another is to switch the local name to `XmlType.name()` while I am there. That would change output the javadoc promises, "the element named after its class", and a server may already depend on that name. So the local part stays `clz.getSimpleName()`, and only the namespace changes.

Edge cases. A class with no `@XmlType` used to get "". It now gets its package's schema namespace when there is one, which is also what JAXB assumes for it. Without a schema it still gets "". A class whose `@XmlType` names a namespace explicitly, including an explicit "", keeps exactly what it had. `getPackage()` can return null for classes from some class loaders, so the helper checks for that before asking for the annotation. Nested classes resolve through their own package the same way, which matches JAXB. Classes with `@XmlRootElement` never reach this code and are untouched.

Nothing else in `serialize` has to move. The envelope wrapping, the marshaller call and the transformer settings stay as they are. Reading is not affected either: `unmarshal` passes the declared type to `unmarshal(element, type)`, which ignores the element's name. The javadoc for `asElement` now says where the namespace comes from, because callers choosing that flag need to know. I add the `XmlSchema` import the helper needs.

A test should marshal a type with a namespace-less `@XmlType` from a package carrying `@XmlSchema`, with `asElement` true and `envelope` false. It should parse the result and assert the document element's namespace URI equals the schema's namespace, not "##default". A second case should pin that an explicit `@XmlType(namespace = ...)` is kept over the package's. A third should check that an unannotated class in a schema-less package still yields an unqualified element. With `envelope` true, the first element inside `soap:Body` should carry the same resolved namespace.

The change affects only what namespace the wrapper element is written in. Callers that relied on an explicit type namespace, or on a root-element annotation, see identical strings. For the others, the output changes from an unusable "##default" binding to the namespace the schema declares, which is the point of the fix.

@@ -9,6 +9,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -42,7 +43,8 @@
 	 *            wrap the object in a SOAP envelope and body
 	 * @param asElement
 	 *            write an object without a root element annotation as the
-	 *            element named after its class
+	 *            element named after its class, in the namespace of its type
+	 *            or, when the type names none, of its package's schema
 	 */
 	@SuppressWarnings(
 	{ "rawtypes", "unchecked" })
@@ -55,8 +57,7 @@
 			Object element = obj;
 			if (asElement && !clz.isAnnotationPresent(XmlRootElement.class))
 			{
-				XmlType type = (XmlType) clz.getAnnotation(XmlType.class);
-				String ns = (type == null) ? "" : type.namespace();
+				String ns = namespaceOf(clz);
 				element = new JAXBElement(new QName(ns, clz.getSimpleName()),
 						clz, obj);
 			}
@@ -82,6 +83,21 @@
 		{
 			throw new ArcGISWebServiceException(e.getMessage(), e);
 		}
+	}
+
+	// The namespace JAXB gives the type: the one its XmlType names, else the
+	// one its package's XmlSchema names, else none.
+	private static String namespaceOf(Class<?> clz)
+	{
+		XmlType type = clz.getAnnotation(XmlType.class);
+		if ((type != null) && !"##default".equals(type.namespace()))
+		{
+			return type.namespace();
+		}
+		Package pkg = clz.getPackage();
+		XmlSchema schema = (pkg == null) ? null : pkg
+				.getAnnotation(XmlSchema.class);
+		return (schema == null) ? "" : schema.namespace();
 	}
 
 	/**
